When third-party sign-in gets as far as our own login request and that request fails, the user only sees a network error. The provider has already approved them, yet the only way on is to tap the provider button and go through authorisation again. On a weak connection that is tedious. After such a failure, keep showing the error but also ask whether to try again. Accepting should resend the login with the authorisation already obtained, and declining should leave the screen as it is. The question must not appear or linger once the login screen has gone.

Third-party sign-in here has two steps: the provider hands back an id and a type, and then the app sends its own login request. The result of the first step is held in oauthId and oauthType, which are assigned only when the provider answers with a non-empty id. The second step runs in loginByThirdApp behind the progress dialog. When it fails, onError dismisses that dialog, calls LoggerUtil.showNetError(context) and stops. The provider's answer is still in the two fields, but nothing lets the user make use of it.

The weakness is therefore a missing way forward, since the data needed is already there. The simplest remedy is to ask the user after the error and, if they accept, call loginByThirdApp again. That method takes no arguments and works from the stored pair, so a second call is the same attempt repeated. It also opens a new progress dialog each time, so the retry looks just like the first try.

I prefer asking over resending automatically. A silent loop would keep the user behind a progress dialog on a dead connection, and I would have to invent a limit and a delay. Running the provider's login again from code would bring back the very step I want to spare them. A platform AlertDialog with one message and two buttons is enough, and writing its texts directly in Chinese matches the "正在登录" text next to it. The existing network error call stays, so the user is still told what went wrong before being asked.

Take an id of "abc" with type 2 and a request that ends in onError. Today the progress dialog closes, the network error is shown, and the only way on is to authorise again. With the change, the same failure is followed by a question with "重试" and "取消". Choosing the first calls loginByThirdApp while the fields still hold "abc" and 2. Choosing the second, or pressing back, closes the question and sends nothing. If the retry fails as well, onError runs again and the question returns, so the user decides how often to try.

Timing needs the most care, because a network answer can come after the screen has gone, and showing a dialog on a dead window throws. I check context.isFinishing() first, but that does not cover an activity that is destroyed in order to be recreated. For that I also check getWindowToken(), which is null once the view is detached. In either case the question is skipped, while the error call before it still happens as it does now.

The opposite case is a question that is already open when the screen closes. LoginDlg already calls onDestroy on this layout, so that is the natural place to dismiss it, and no caller has to change. The question needs its own field for this, because pd holds the progress dialog. Dismissing a dialog that the user has already closed is harmless, so the helper only needs to check for null before it dismisses and clears the field.

A fresh provider result could also arrive while an old question is open. That is unlikely with a modal dialog, but a stale offer sitting beneath a new progress dialog would be confusing. I therefore dismiss any open question at the start of loginByThirdApp, which covers the retry path too. The comment on oauthId and oauthType says that they are assigned just before they are read, which a retry makes untrue, so it has to be reworded. The comment on onDestroy should say which dialog it means.

A test should make the request fail and check that the error is still shown and the question appears. Accepting should lead to exactly one further request with the same id and type, and declining to none. Two more cases matter: a failure that arrives after the view is detached must show no question, and calling onDestroy with the question open must close it. I should still check on a device that the error and the question read well together, since showNetError is probably a brief toast.

@@ -10,7 +10,9 @@
 package com.valleren.out.journey.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,11 +47,15 @@
     private AbsThirdLogin thirdLogin;
     private TixaProgressDialog pd;
     /**
-     * Assigned only in onThirdLoginCompelete, just before loginByThirdApp reads them, so both
-     * describe the latest non-empty provider result.
+     * Assigned only in onThirdLoginCompelete, so both describe the latest non-empty provider
+     * result. loginByThirdApp reads them right after that and again on each retry.
      */
     private String oauthId;
     private int oauthType;
+    /**
+     * The question shown after a failed login request; it may already have been closed by the user.
+     */
+    private AlertDialog retryDialog;
 
     public LXauthBottomLayout(Context context) {
         super(context);
@@ -131,10 +137,11 @@
     }
 
     /**
-     * The dialog is dismissed and dropped only while it is showing; the current login object is
-     * then released through its onDestory.
+     * An open retry question is closed first. The progress dialog is dismissed and dropped only
+     * while it is showing; the current login object is then released through its onDestory.
      */
     public void onDestroy() {
+        dismissRetryDialog();
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
             pd = null;
@@ -143,7 +150,37 @@
             thirdLogin.onDestory();
     }
 
+    /**
+     * Offers to send the login again with the provider result already held. Nothing is shown once
+     * the activity is finishing or this view has left its window, because the failure can come late.
+     */
+    private void showRetryDialog() {
+        if (context.isFinishing() || getWindowToken() == null)
+            return;
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("登录请求失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginByThirdApp();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     private void loginByThirdApp() {
+        dismissRetryDialog();
         // A new dialog replaces the field on each call; both network callbacks dismiss whatever
         // dialog the field holds at that moment.
         pd = new TixaProgressDialog(context, "正在登录", false);
@@ -171,6 +208,7 @@
                 if (pd != null)
                     pd.dismiss();
                 LoggerUtil.showNetError(context);
+                showRetryDialog();
             }
 
             @Override
